The factory tests build each kind of result only once, from a single set of inputs. A factory that handed back a fixed value, or that let a later build overwrite what an earlier one stored, would still pass every check. The missing-input cases also call `get` only once, so nothing shows whether a failed build keeps failing. The tests should build each kind a second time from different inputs and confirm that each result keeps its own inputs and leaves the earlier one untouched. They should also confirm that a factory lacking an input fails the same way every time it is asked.

The first test builds three things, one of each kind. A launcher comes from an address config with key "k". Client info comes from the application and a supplier that yields "pk_1". A link account holder comes from a fresh `SavedStateHandle` and a fresh `LinkAccountState`. Each result is checked against the single set of inputs it was given. That shows the values arrive, but it cannot tell "keeps its inputs" apart from "happens to hold the one value the test uses". The header comment promises the first, and one data point per kind is too weak to back it up.

Take the launcher as an example. Today a factory built from `new AddressConfig("k")` must give a launcher whose `publishableKey` equals "k". A factory that always produced "k", or that remembered the first key it ever saw, would satisfy that. With a second factory built from `new AddressConfig("k2")`, the new launcher must report "k2". The first launcher must still report "k", and the two must be different objects. Client info works the same way. Today only "pk_1" is read back through `info.publishableKey.get()`. A second factory whose supplier yields "pk_2" must read back "pk_2", and `info.publishableKey.get()` must still give "pk_1". The second client info should also carry the package name and report "wifi", because the shadow connectivity manager still holds the Wi-Fi network set up just before.

The holder case matters most, because building a holder has a visible side effect. It stores the account state in the handle under "LINK_ACCOUNT_HOLDER_STATE". If that write went to shared state, or to the wrong handle, one holder would show nothing wrong. So I build a second handle and a second state and check three things. The second holder keeps the second handle. The second handle holds the second state. The first handle still holds the first state, and the first holder still points at the first handle.

I considered pulling these second builds into a separate test method. But the client info case depends on the active network set up in the first test. Keeping the pairs together also makes "the earlier result is left as it was" a direct check against objects already in scope. So each second build sits right after the assertions for its first build, under a short comment in the file's existing style. The casts also stay as they are, including the raw `(InstanceSupplier)` lambda cast. I avoid edge values that would make the test depend on details I cannot pin down. I do not use an empty key, a different network type, or a null first slot in the two-argument constructor. I use only inputs whose expected results follow directly from the assertions already present.

The second test runs each incomplete factory once and checks that the `NullPointerException` message contains the missing name. A factory that failed on the first call and then returned something on the second, for instance because it kept a half-built object, would go unnoticed. I wrap the existing try/catch in a loop that calls `get` twice. Both calls must throw, and both messages must name the same input. The `fail` message now includes the attempt number, so a failure shows whether the first or the second call wrongly succeeded. `fail` throws an `AssertionError`, not a `NullPointerException`, so the catch still cannot swallow a build that succeeded. The existing `contains(names[i])` check stays as it is.

Two comments have to change to stay true. The file header says the tests check that each result keeps its inputs. It should now also say that each kind is built twice from different inputs and that missing inputs keep failing. The comment above the names array says each message must contain the name. It should add that this holds on every call, not just the first.

No new imports are needed. `assertNotSame` comes from the static import of `org.junit.Assert.*`. `SavedStateHandle`, `LinkAccountState`, `ClientInfo`, `Launcher`, `AddressArgs` and `AddressConfig` are already imported. `account.LinkAccountHolder` is written fully qualified, just as the existing line does.

Nothing already checked is loosened. The first build of each kind keeps all of its assertions, including the ComposeUtils registration and the null-key launcher. The three missing-input cases and their names stay in the same order. The new checks only add expectations. They pin down that two factories of the same kind do not share or overwrite each other's inputs, and that a factory missing an input fails on a repeated call with a message naming that input.

@@ -2,8 +2,9 @@
  * Depending on the constructor used and the inputs supplied, ComponentFactory.get builds one of
  * three objects. It returns an address launcher from an address config, client info from an
  * application and a key supplier, or a link account holder from a handle and an account state. The
- * tests check that each result keeps its inputs, and that a missing required input fails with a
- * NullPointerException that names it.
+ * tests check that each result keeps its inputs, building each kind twice from different inputs so
+ * that a fixed or shared value is caught and the earlier result is left as it was, and that a
+ * missing required input fails, on every call, with a NullPointerException that names it.
  */
 package app.di2;
 
@@ -45,6 +46,13 @@
         assertTrue(compose.ComposeUtils.registered.contains(scheduling.Scope.main));
         // A null publishable key makes get return null instead of a launcher.
         assertNull(new ComponentFactory(null, InstanceProvider.of(app), InstanceProvider.of(new AddressArgs(new AddressConfig(null)))).get());
+        // A second factory with another key builds a separate launcher that keeps its own key,
+        // and the first launcher still holds "k".
+        Launcher otherLauncher = (Launcher) new ComponentFactory(null, InstanceProvider.of(app), InstanceProvider.of(new AddressArgs(new AddressConfig("k2")))).get();
+        assertNotSame(launcher, otherLauncher);
+        assertEquals("k2", otherLauncher.publishableKey);
+        assertSame(app, otherLauncher.context);
+        assertEquals("k", launcher.publishableKey);
 
         // The shadow connectivity manager reports an active Wi-Fi connection, so the client info's
         // network type resolves to "wifi".
@@ -56,6 +64,14 @@
         // The publishable key and the network type are suppliers, read here through get.
         assertEquals("pk_1", info.publishableKey.get());
         assertEquals("wifi", info.networkType.get());
+        // A second factory with another key supplier builds client info that reads its own key,
+        // while the first client info still reads "pk_1".
+        ClientInfo otherInfo = (ClientInfo) new ComponentFactory(InstanceProvider.of(app), (InstanceSupplier) () -> "pk_2").get();
+        assertNotSame(info, otherInfo);
+        assertEquals("pk_2", otherInfo.publishableKey.get());
+        assertEquals(app.getPackageName(), otherInfo.packageName);
+        assertEquals("wifi", otherInfo.networkType.get());
+        assertEquals("pk_1", info.publishableKey.get());
 
         SavedStateHandle handle = new SavedStateHandle();
         LinkAccountState state = new LinkAccountState();
@@ -64,23 +80,37 @@
         // Building the holder also stores the account state in the handle under
         // "LINK_ACCOUNT_HOLDER_STATE".
         assertSame(state, handle.get("LINK_ACCOUNT_HOLDER_STATE"));
+        // A second handle and state build a separate holder, and each handle keeps only its own
+        // state under "LINK_ACCOUNT_HOLDER_STATE".
+        SavedStateHandle otherHandle = new SavedStateHandle();
+        LinkAccountState otherState = new LinkAccountState();
+        account.LinkAccountHolder otherHolder = (account.LinkAccountHolder) new ComponentFactory(InstanceProvider.of(otherHandle), InstanceProvider.of(otherState)).get();
+        assertNotSame(holder, otherHolder);
+        assertSame(otherHandle, otherHolder.savedStateHandle);
+        assertSame(otherState, otherHandle.get("LINK_ACCOUNT_HOLDER_STATE"));
+        assertSame(handle, holder.savedStateHandle);
+        assertSame(state, handle.get("LINK_ACCOUNT_HOLDER_STATE"));
     }
 
     @Test
     public void missingInputsAreNamed() {
         // Each factory below lacks the input named at the same index, and its NullPointerException
-        // message must contain that name.
+        // message must contain that name on every call to get, not only on the first.
         String[] names = {"context", "publishableKey", "savedStateHandle"};
         ComponentFactory[] factories = {
                 new ComponentFactory(null, InstanceProvider.of(null), InstanceProvider.of(new AddressArgs(new AddressConfig("k")))),
                 new ComponentFactory(InstanceProvider.of(app), (InstanceSupplier) () -> null),
                 new ComponentFactory(InstanceProvider.of(null), InstanceProvider.of(new LinkAccountState()))};
         for (int i = 0; i < names.length; i++) {
-            try {
-                factories[i].get();
-                fail(names[i]);
-            } catch (NullPointerException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains(names[i]));
+            // A failed build must leave nothing behind that a later call could return, so the
+            // second call fails the same way as the first.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                try {
+                    factories[i].get();
+                    fail(names[i] + " attempt " + attempt);
+                } catch (NullPointerException e) {
+                    assertTrue(e.getMessage(), e.getMessage().contains(names[i]));
+                }
             }
         }
     }
